A mic room apply notice carries an expiry time, but nothing tells a caller whether the application has already lapsed or how long it has left. Every consumer must redo that comparison, and the case of a missing expiry (0) is easy to get wrong. The notice should answer both questions itself.

Today the message only stores `expiredTime` and exposes it through a plain getter and setter. The comment above the timestamps says they default to 0 and that the class fixes no unit. The deserializer writes 0 when the `expiredTime` key is missing, so a value of 0 really means "no expiry known", not "expired at the epoch". A caller that naively checks `now >= getExpiredTime()` treats every notice without an expiry as already expired. That is why the check belongs on the message rather than being repeated at each use site.

I want to add two small methods. `isExpired(long now)` reports whether the expiry has been reached. `getRemainingTime(long now)` gives the time left until expiry. Both take `now` from the caller instead of reading the system clock. The class deliberately fixes no unit for the time fields, so the caller supplies `now` in whatever unit the server uses, and this also keeps the methods trivially testable. An `expiredTime` of 0 or less counts as "no expiry": `isExpired` returns false and `getRemainingTime` returns -1. The sentinel cannot be confused with a real remaining time, because a real remaining time is clamped at 0 and never drops below it. `createdTime` plays no part in the checks.

For edge cases, reaching the expiry exactly counts as expired. A message that is past its expiry reports 0 remaining rather than a negative number. Getters, setters, `getType` and `toString` are untouched, so the deserializer and the dispatcher behave as before, and nothing new shows up in the text form. The comment on the timestamps needs to say that 0 means no expiry and that callers pass `now` in the same unit as the stored fields.

As examples, take `expiredTime` = 1000. With `now` = 999, `isExpired` gives false and `getRemainingTime` gives 1. With `now` = 1000, they give true and 0. With `now` = 1500, they give true and 0. When `expiredTime` is 0, as from a JSON payload lacking the key, `isExpired(5000)` gives false and `getRemainingTime(5000)` gives -1. Today a caller gets only the raw 1000 or 0 and has to work this out alone. A test should pin down exactly these boundaries.

@@ -31,7 +31,8 @@
     private String tips = "申请加入连麦房间";
     /**
      * The timestamps and the point count default to 0, and this class fixes no unit for either
-     * time field.
+     * time field. An expiredTime of 0 or less means no expiry is known; the expiry checks below
+     * take the current time from the caller, in the same unit as the stored fields.
      */
     private long createdTime = 0;
     private long expiredTime = 0;
@@ -90,6 +91,23 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Returns true once now has reached expiredTime. A message without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
+    /**
+     * Returns the time left until expiredTime, never below 0, or -1 when no expiry is set.
+     */
+    public long getRemainingTime(long now) {
+        if (expiredTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiredTime - now);
+    }
+
     public long getPoint() {
         return point;
     }
